On a device that has only a front camera, the camera screen stays blank because it insists on the back lens, yet the shutter can still be pressed. The screen should use whichever lens exists, and the shutter should be unavailable until a camera is ready.

The binding effect builds a selector from lensFacing and returns as soon as provider.hasCamera(selector) is false. Nothing is bound in that case, and nothing else in the effect tries another lens. lensFacing probably starts as LENS_FACING_BACK, so a device with only a front camera gets no preview. The switch button is probably no help either, since it makes sense only when both lenses exist. Meanwhile the shutter's onClick launches captureAndUploadImage without checking for a bound camera, so a press sends an unbound imageCapture into a capture that cannot succeed.

I want to correct lensFacing itself rather than build a second selector and bind that. The effect is keyed on lensFacing, so assigning the available lens restarts it, and the normal path does the binding. The state then also names the lens really in use, which a silent substitute selector would not guarantee. hasBack and hasFront already hold the answers I need, so no further provider queries are necessary.

With lensFacing at LENS_FACING_BACK, hasBack false and hasFront true, the present code returns and the screen stays empty. With the new branch, lensFacing becomes LENS_FACING_FRONT, and the next run finds a camera and goes on to awaitLayout. A requested front lens on a back-only device goes the other way. This cannot loop, because the lens that is assigned is one the provider has just reported as present. When both flags are false, lensFacing is left alone and the effect returns as it does today.

That last case is why the shutter needs its own condition: enabled = camera != null keeps it off when no camera was ever bound. It also keeps the button off for the short time before the first binding completes on ordinary devices, which is a visible but correct difference. A disabled white button needs its own colour, so I use white at 0.4 alpha. Tests should pin down front-only, back-only and no-camera devices, checking both the resulting lensFacing and whether the shutter is enabled.

@@ -189,9 +189,17 @@
         hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
 
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        // If the requested lens does not exist, nothing is unbound or rebound, and camera keeps
-        // its previous value.
-        if (!provider.hasCamera(selector)) return@LaunchedEffect
+        // If the requested lens does not exist, fall back to the one the device has. Changing
+        // lensFacing restarts this effect, which then binds that lens. With neither lens present,
+        // nothing is unbound or rebound, and camera keeps its previous value.
+        if (!provider.hasCamera(selector)) {
+            if (hasBack) {
+                lensFacing = CameraSelector.LENS_FACING_BACK
+            } else if (hasFront) {
+                lensFacing = CameraSelector.LENS_FACING_FRONT
+            }
+            return@LaunchedEffect
+        }
 
         awaitLayout(previewView) // wait until the preview view is laid out
 
@@ -344,9 +352,13 @@
                     scope.launch { captureAndUploadImage(imageCapture, context, viewModel) }
 
                 },
+                // A capture can only fail while no camera is bound, so the shutter stays disabled
+                // until then.
+                enabled = camera != null,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White
+                    containerColor = Color.White,
+                    disabledContainerColor = Color.White.copy(alpha = 0.4f)
                 ),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
